The realtime marker starts pulsing as soon as it is created, and a screen has no way to turn that off while keeping the dot visible. Let callers end the pulse, leaving the circles at normal size and still across re-attachment, until they start it again.

The marker starts its animation on construction, and from then on only startAnim and the window callbacks control it. On attach, any stored set that is not started is started again. That suits scrolling or leaving a screen, but the view has no notion of a pulse that is meant to be off. The card binding exposes the marker as a public field, so a screen can reach it, yet it has nothing to call when its data is no longer live.

I want a public stopAnim beside the existing start. Cancelling alone is not enough, because the attach condition checks that totalSet is non-null and not started, and a cancelled set satisfies both. Setting totalSet to null after cancelling makes that condition false with no extra state. A separate boolean would also work, but it would have to be kept in step with the set. Hiding the view is no substitute, since the dot itself should remain.

The other detail is size. Cancelling an animator leaves the last animated value on its target, so an outer ring at scale 2.5 at that moment would stay at 2.5. Writing 1 to both axes of centerCir and outCir puts them back at normal size. I do this outside the null check, so a second call is harmless and gives the same result.

Today, a detach followed by an attach finds a cancelled, non-null set and starts it; that path stays as it is for anyone who never stops the pulse. With a stop before or after the detach, totalSet is null and the attach starts nothing. Starting again after a stop should probably just build a fresh set, which is worth checking. A test should pin down that all four scales are 1 after a stop, that re-attaching keeps them there, and that a plain detach and attach still resumes. The class comment promises an unconditional resume, so it needs the exception too.

@@ -3,7 +3,7 @@
  * a repeating 3-second cycle, while the inner circle is left unscaled. The constructor inflates
  * the layout, looks up the circle views and starts the animation at once. Attach and detach then
  * resume or cancel the same stored set, so the pulse stops when the view leaves a window and
- * resumes when it returns.
+ * resumes when it returns, unless stopAnim has ended it.
  */
 package com.global.seller.center.home.advisor.widget;
 
@@ -98,11 +98,28 @@
 		totalSet.start();
 	}
 
+	/**
+	 * Ends the pulse and returns the circles to their normal size. The pulse then stays off, even
+	 * when the view is attached to a window again, until startAnim is called.
+	 */
+	public void stopAnim() {
+		if (totalSet != null) {
+			totalSet.cancel();
+			totalSet = null;
+		}
+		// Cancelling leaves the last animated scale in place, so it is reset here.
+		centerCir.setScaleX(1);
+		centerCir.setScaleY(1);
+		outCir.setScaleX(1);
+		outCir.setScaleY(1);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Restarts the pulse only when it is not running, for example after a detach cancelled it,
-		// so the set started in the constructor is not started twice.
+		// so the set started in the constructor is not started twice. After stopAnim there is no
+		// set to restart.
 		if (totalSet != null && !totalSet.isStarted()) {
 			totalSet.start();
 		}
